The tracking map binding hands out the own-race bar's pause, resume and stop groups, its timer texts and the bar itself as separate views. It does the same with the GPS-on and GPS-off rows. Views that exclude one another are therefore only consistent if every caller sets each of them correctly.

The binding should be able to put the whole own-race bar into one of its situations (no race, waiting, started, paused) in a single step, and likewise switch the GPS rows. Emptying the bar should also clear its old times. Existing names and the constructor must keep working, and moving callers over is separate work.

The binding currently does one thing for the own-race bar: it gives access to its views. `groupHeader` returns `resumeGroup`, `groupLogo` returns `stopGroup`, and `contentLayout` returns `gpsTrackingContent`. The rule for when each is shown exists only in the comments. Resume is "set while paused only", stop is for "while started or paused", and the bar is "hidden for the empty state". Nothing in these lines applies those rules, so whoever holds the binding has to apply them view by view.

The weak point is that the views depend on each other. Pause and resume are two sides of one choice, and so are `gpsEnabledGroup` and `gpsDisabledGroup`, which `label2` and `container4` return. With separate access, a caller can update one side and forget the other, and the types do not object. `pauseGroup` is the easiest to overlook, because the getters for resume and stop sit together with their rules while pause is a constructor property with no comment at all.

A concrete case shows it. Suppose a race is running, with `pauseGroup` and `stopGroup` at `View.VISIBLE` and `resumeGroup` at `View.GONE`. The runner pauses, and a caller follows the two comments by making `groupHeader` and `groupLogo` visible. The result is three visible groups, with pause and resume offered at the same time, because neither comment mentions pause. With the bar driven as a whole, `showTrackingBar(TrackingBarPhase.PAUSED)` gives `pauseGroup` `GONE`, `resumeGroup` `VISIBLE`, `stopGroup` `VISIBLE` and `gpsTrackingContent` `VISIBLE`, whatever they were before.

The comments already describe four situations, so I name exactly those: `EMPTY`, `WAITING`, `STARTED` and `PAUSED`. `WAITING` follows from the timer line, which carries a countdown as well as the race time, so there is a visible bar before either button makes sense. That pause belongs to `STARTED` alone is my inference from resume being for the paused state only. It is the natural reading, but I want to check it against the code that shows pause today.

I considered a function with boolean parameters such as started and paused. That would bring back the problem in another form, because a call could claim combinations that mean nothing, like paused without a race. An enum leaves only the four valid inputs. I nest it in the binding class because it describes this layout's bar and nothing wider, and because that keeps it clearly apart from `TrackingState`, which the comments mention and which evidently carries flags for more than this bar.

Taking `TrackingState` itself as the parameter is the other obvious route. The comments map its flags to views, for example `showHeader` to resume and `showLogo` to stop. However, they name no flag for pause, and I would tie the binding to a class whose exact shape I would have to check first. Translating that state into a phase is a small job for the caller, and the binding then needs to know only its own views.

`showTrackingBar` assigns all four visibilities on every call instead of working out what changed. That makes the result depend on the phase alone, so calling it twice with the same phase is harmless and there is no remembered state that could drift when some caller still sets a group directly. In `EMPTY` I also hide the three button groups, although hiding the surrounding bar probably covers them already. Otherwise a caller that shows only `contentLayout` again would bring back the buttons of the finished race.

The texts need a decision as well. `timer` and `start` keep whatever was last written, so hiding the bar does not remove the old time. If `timer` reads "01:12:40" when the race goes away, showing the bar for the next race displays "01:12:40" until something overwrites it. With the new function, `EMPTY` sets both texts to null, which a `TextView` treats as empty text, so a following `WAITING` starts with blank lines. The other three phases leave the texts alone, because pausing must not wipe the race time.

That clearing has a consequence for callers: after `EMPTY` they must write the subtitle again, even if it has not changed. I state this in the comment on `messageText` and `subtitleText`, because a caller that writes the subtitle once and then only updates the timer would otherwise be surprised. It affects only code that calls the new function.

For GPS a boolean is enough, since there are just two rows and exactly one should be visible. `showGps(true)` makes `gpsEnabledGroup` `VISIBLE` and `gpsDisabledGroup` `GONE`, and `showGps(false)` gives the reverse. I leave the tracking button out, because its comment ties it to `showTitle` and to whether GPS may start, which is a different question from which row is shown. Both functions use `View.GONE` for the hidden side through one small helper. The existing callers probably do the same, but I should confirm that none of them relies on `INVISIBLE` to keep the space.

Compatibility is simple as long as I only add. `TrackingMapFragment` sets click listeners on `resume` and `stop`, and `TrackingMapBindingFactory` calls the constructor, so the constructor's parameters, their order and every getter stay as they are. The getter comments gain a pointer to the function that now applies their rule, so somebody reaching for `groupHeader` learns that pause has to change with it. Nothing on screen changes until a caller uses the new functions.

A test should go through all four phases and check the visibility of the three groups and of `gpsTrackingContent` each time, starting from a deliberately wrong mix to prove that earlier values do not matter. It should also write a time, go to `PAUSED` and find the time intact, then go to `EMPTY` followed by `WAITING` and find both texts empty. For GPS, two calls with opposite values are enough, each checking both rows.

@@ -20,6 +20,9 @@
  * View binding of fragment_tracking_map (the live tracking map), in the argument order that
  * tracking.TrackingMapBindingFactory passes the views. The map callbacks of the other version read
  * the same views under their own names (the getters below the constructor).
+ *
+ * Views that exclude one another are switched together: [showTrackingBar] for the own-race bar,
+ * [showGps] for the nav bar's GPS rows.
  */
 class FragmentTrackingMapBinding(
     private val rootView: ConstraintLayout,
@@ -39,6 +42,7 @@
     @JvmField val mapOptionsButton: FloatingActionButton,
     @JvmField val myLocation: FloatingActionButton,
     @JvmField val pause: ImageView,
+    /** The own-race bar's pause, the counterpart of [resumeGroup] (see [showTrackingBar]). */
     @JvmField val pauseGroup: Group,
     @JvmField val poiBottomSheet: ListItemBinding,
     @JvmField val racePreview: FloatingActionButton,
@@ -58,6 +62,18 @@
     @JvmField val weatherInfoCard: ComposeView,
 ) : ViewBinding {
 
+    /** The situations of the own-race bar, each with its own set of buttons. */
+    enum class TrackingBarPhase {
+        /** No own race: the whole bar is hidden. */
+        EMPTY,
+        /** The own race is still to start: the bar without buttons. */
+        WAITING,
+        /** The own race is running: pause and stop. */
+        STARTED,
+        /** The own race is paused: resume and stop. */
+        PAUSED,
+    }
+
     override fun getRoot(): ConstraintLayout = rootView
 
     // The sheet callback (tracking/FragmentDispatcher, Java) reads the bottom navigation as a field
@@ -68,21 +84,30 @@
     // TrackingMapCallbacks), one per TrackingState flag they show or hide.
     /** The tracking button (TrackingState.showTitle, and enabled while GPS may start). */
     val titleText: ImageView get() = tracking
-    /** The nav bar's GPS-on row. */
+    /** The nav bar's GPS-on row; [showGps] shows either this row or [container4]. */
     val label2: View get() = gpsEnabledGroup
-    /** The nav bar's GPS-off row. */
+    /** The nav bar's GPS-off row, the counterpart of [label2]. */
     val container4: View get() = gpsDisabledGroup
-    /** The own-race bar's resume (TrackingState.showHeader = mapVisible, set while paused only). */
+    /**
+     * The own-race bar's resume (TrackingState.showHeader = mapVisible, set while paused only).
+     * Pause has to be hidden along with it, which [showTrackingBar] does.
+     */
     val groupHeader: View get() = resumeGroup
-    /** The own-race bar's stop (TrackingState.showLogo = trackableBarVisible, while started or paused). */
+    /**
+     * The own-race bar's stop (TrackingState.showLogo = trackableBarVisible, while started or paused).
+     * [showTrackingBar] sets it together with pause and resume.
+     */
     val groupLogo: View get() = stopGroup
     /** The status line (TrackingState.showIcon = statusLineVisible). */
     val groupIcon: View get() = statusLine
     /** The race preview button (TrackingState.showProgress = racePreviewVisible). */
     val progressBar: View get() = racePreview
-    /** The own-race tracking bar, hidden for the empty state. */
+    /** The own-race tracking bar, hidden for the empty state ([TrackingBarPhase.EMPTY]). */
     val contentLayout: View get() = gpsTrackingContent
-    /** The own race's timer line (the countdown, the race time) and its subtitle below it. */
+    /**
+     * The own race's timer line (the countdown, the race time) and its subtitle below it.
+     * [showTrackingBar] clears both for the empty state, so write both again for the next race.
+     */
     val messageText: TextView get() = timer
     val subtitleText: TextView get() = start
     /** The race preview (play/stop) and show-POIs buttons. */
@@ -99,6 +124,35 @@
     /** Shown while the selected race is not under way. */
     val notificationDot: View get() = rootView.findViewById(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.notificationDot)!!
 
+    /**
+     * Puts the own-race bar in [phase]: the bar itself and its pause, resume and stop buttons.
+     * All of them are set on every call, so it does not matter what was shown before.
+     * [TrackingBarPhase.EMPTY] also clears the timer line and its subtitle; the other phases leave
+     * both texts as they are.
+     */
+    fun showTrackingBar(phase: TrackingBarPhase) {
+        val started = phase == TrackingBarPhase.STARTED
+        val paused = phase == TrackingBarPhase.PAUSED
+        val empty = phase == TrackingBarPhase.EMPTY
+        pauseGroup.visibility = visibleIf(started)
+        resumeGroup.visibility = visibleIf(paused)
+        stopGroup.visibility = visibleIf(started || paused)
+        if (empty) {
+            // The next race must not open with the time of the last one
+            timer.text = null
+            start.text = null
+        }
+        gpsTrackingContent.visibility = visibleIf(!empty)
+    }
+
+    /** Shows the nav bar's GPS-on row if GPS is [enabled], its GPS-off row otherwise. */
+    fun showGps(enabled: Boolean) {
+        gpsEnabledGroup.visibility = visibleIf(enabled)
+        gpsDisabledGroup.visibility = visibleIf(!enabled)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun toolbarCard(): CardView =
         rootView.findViewById<CardView>(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.toolbar)!!
 }
